The Facebook sign-in tests check too little around what happens after the tap. The first test collects the started screens in a loop that throws a NullPointerException on any Intent without a component, before its assertions can print the list. The cancelled sign-in only checks that the app stays a guest and the screen stays open. A cancel that leaves the loading dialog up, or opens a follow-on screen, still passes. The returning-user feed test never checks that no username change is offered. If the pager is empty, it fails with an unhelpful NullPointerException. Each sign-in path should pin down which screens follow and which must not.

Today the started screens are read only in facebookSignInCreatesTheAccount. An inline for loop calls getNextStartedActivity on the activity's shadow until it returns null. It adds next.getComponent().getClassName() to a list. Then it asserts that the list contains ChangeUsernameActivity and AddFriendsActivity, with the list's toString as the message. That message exists so a failure explains itself. But the loop dereferences getComponent() without a check. Any Intent started without an explicit component, such as an implicit share or browser Intent, makes the loop throw a NullPointerException. The test then dies before reaching the assertions that would print what was started. That is a real defect in the existing check: the failure it is built to explain is the one it hides.

The other tests never look at started Intents. cancelledFacebookSignInSignsNobodyIn taps the button with no test account set and settles for 2000 ms. It then asserts only that currentUserManager().isGuest() is true and that activity.isFinishing() is false. Several broken cancel paths pass these two checks. The loading dialog that the tap puts up can stay on screen forever. ChangeUsernameActivity or AddFriendsActivity can still be started. RESULT_OK can be set on the activity without finishing it. The loading dialog test shows that a LoadingDialog is the latest dialog right after the tap. So on cancel that dialog is the thing most likely to be left behind, and nothing checks it.

facebookSignInFromTheFeedsLoginPageShowsTheFeed has the mirror gap. Kate is registered beforehand with the same uid and token, so the sign-in finds an existing account. The first test's comment says a new social account is offered a username change. The feed test never checks that a returning account is not offered one. It also calls list.getChildViewHolder(list.getChildAt(0)) directly. If the feed loads nothing, getChildAt(0) returns null and the test fails with a NullPointerException from RecyclerView. It should fail with a message about the empty pager.

I pull the draining into one private static helper, startedActivities(Activity). It takes the shadow once and drains it into a java.util.List<String> in start order. It records a component-less Intent as "action:" plus its action instead of dereferencing a null component. The first test then reads its list from the helper and keeps both contains assertions and the result-code assertion unchanged. I keep the fully qualified java.util and org.robolectric names the file already uses inline, so no imports are needed.

A helper beats three copies of the loop. The loop has to be written with care, and the null component is exactly the kind of detail that gets lost when a loop is pasted. Recording the action string keeps the information for the failure message without inventing a class name.

In the feed test, after the settle and the existing isGuest check, I drain the home activity's Intents. I assert with the list as message that ChangeUsernameActivity is not among them. I also assert that home is not finishing, since the feed has to stay on screen for the pager checks that follow. I add nothing about AddFriendsActivity. Only the account-required screen's first login is described as going on to find friends, and I do not want to guess the feed's behaviour there. Before reading the first child I assert list.getChildCount() > 0, with the count in the message, and extend the pager comment to say why.

In the cancelled test, after the existing two checks, I fetch ShadowDialog.getLatestDialog(). I assert that it is either null or not showing. A null is allowed because a cancel reported before the dialog appears is still correct behaviour. Robolectric resets the latest dialog between tests, so the dialog from the loading dialog test cannot leak in. I then assert that the drained list is empty, and that the shadow's result code is not Activity.RESULT_OK. The first test asserts RESULT_OK for success, so the cancelled path must not report it. No existing check is loosened: the guest and not-finishing assertions stay exactly as they are.

Two examples. Suppose the first test's activity starts ChangeUsernameActivity, then an implicit Intent with action "android.intent.action.VIEW", then AddFriendsActivity. Today the loop throws a NullPointerException on the second Intent. With the helper the list becomes the username class, "action:android.intent.action.VIEW" and the friends class, and both contains assertions pass. Now suppose a cancel leaves the LoadingDialog showing and starts nothing. Today the test passes because the app is still a guest and the activity is not finishing. Now it fails at the dialog assertion, with the dialog's string as the message.

The file's header comment says the signed-in state is read from the current user manager. That stays true, but it now leaves out half of what the tests read. I extend it to say that the screens that follow, or must not follow, are read from the Intents the tapped activity started. The tearDown sentence stays as it is.

The helper consumes the shadow's queue, so a test must call it only once per activity. Every test here does. The loading dialog test is untouched. It reads the dialog right after the tap, and draining Intents there would add nothing to what it checks.

@@ -2,8 +2,9 @@
  * Exercises Facebook sign-in from the account-required screen and from a guest's home feed. Each
  * test sets the account that LoginManager.setTestAccount supplies, or leaves none set, then taps
  * the Facebook button and waits with AppHost.settle. The signed-in state is read from the
- * injector's current user manager. tearDown clears the account after every test, so one test's
- * sign-in cannot carry over into the next.
+ * injector's current user manager, and the screens that follow, or must not follow, are read from
+ * the Intents the tapped activity started. tearDown clears the account after every test, so one
+ * test's sign-in cannot carry over into the next.
  */
 package com.lormetia.frontback.login;
 
@@ -67,13 +68,9 @@
         assertTrue(Injector.getCoreComponent().currentUserManager().getCurrentUser().hasSocialAuth("facebook"));
         // A new social account is offered a username change, and a first login from the
         // "account required" screen goes on to find friends.
-        java.util.List<String> started = new java.util.ArrayList<>();
         // Drains every started Intent, since the test does not fix the order of the username offer
         // and the friend finding.
-        for (android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-                next != null; next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) {
-            started.add(next.getComponent().getClassName());
-        }
+        java.util.List<String> started = startedActivities(activity);
         assertTrue(started.toString(), started.contains(ChangeUsernameActivity.class.getName()));
         assertTrue(started.toString(), started.contains(com.lormetia.frontback.friends.AddFriendsActivity.class.getName()));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
@@ -130,9 +127,16 @@
         AppHost.settle(4000);
 
         assertFalse(Injector.getCoreComponent().currentUserManager().isGuest());
+        // Kate's account already exists, so she is not offered a username change, and the home
+        // feed stays open to show her posts.
+        java.util.List<String> started = startedActivities(home);
+        assertFalse(started.toString(), started.contains(ChangeUsernameActivity.class.getName()));
+        assertFalse(home.isFinishing());
         RecyclerView list = home.findViewById(R.id.ptr_pager);
         // The pager's first child must be a post page holding kate's post, which shows that the
-        // feed loaded for her.
+        // feed loaded for her. An empty pager fails here with its count rather than later with a
+        // NullPointerException from the missing child.
+        assertTrue("pager children: " + list.getChildCount(), list.getChildCount() > 0);
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
         assertTrue(first.getClass().getSimpleName(), first instanceof PostPageViewHolder);
         assertEquals(postId, ((PostPageViewHolder) first).getFeedPost().getPost().getId());
@@ -150,5 +154,28 @@
 
         assertTrue(Injector.getCoreComponent().currentUserManager().isGuest());
         assertFalse(activity.isFinishing());
+        // The cancel must also take down the loading dialog the tap put up, start no follow-on
+        // screen and leave no OK result behind.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading == null || !loading.isShowing());
+        java.util.List<String> started = startedActivities(activity);
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(Activity.RESULT_OK != org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Drains every Intent the activity has started and returns the class names of their targets,
+     * in start order. An Intent without a component is recorded by its action, so that it shows
+     * up in a failure message instead of ending the test with a NullPointerException.
+     */
+    private static java.util.List<String> startedActivities(Activity activity) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        for (android.content.Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action:" + next.getAction());
+        }
+        return started;
     }
 }
